The only way to empty the local database on demand is the full reset, which wipes all sixteen tables. Someone who just wants to clear patient reports and measurements from a device also loses the stored user information and all the health advice content. Please offer callers a way to clear only the patient records: reports, medical info, tongue, pulse, pulse data, body and ear data. Everything else must keep its rows. It should either clear all of these or none, and tell the caller how many rows went. The existing full reset must behave as it does today.

The header comment states the situation plainly: ResetAllTable drops and recreates all sixteen tables, and onReset lets callers wipe everything on demand. Nothing sits between keeping all the data and losing all of it. The database mixes three kinds of content, though: the user's own information in UserInfo, the patient side from ReportList through EarData, and reference content such as TeaHealth or MoxibustionHealth. Clearing the patient side is a reasonable routine action on a shared device, and today it costs the other two kinds as well.

The system settings screen holds an instance of this helper, so it is probably where a narrower clearing action would be offered. The existing test calls onReset on a helper and so relies on the full reset. I therefore want an additional public method next to onReset, not a parameter or a changed meaning for the existing one. Callers that want everything gone keep calling what they call now.

The first decision is which tables count as records. I take ReportList, MedicalInfo, Tongue, Pulse, PulseData, Body and EarData: the reports, the medical data and the measurements. UserInfo stays out because losing it is half of the complaint. The tables with Health in their names stay out because they are advice content. ResultAnalysisInfo is the least obvious one; its name could suggest a patient's result, but it is probably explanatory text about results, so I leave it alone and say in the comment that UserInfo and the content tables are excluded on purpose.

The second decision is how to empty them. The style of ResetAllTable suggests dropping and recreating each table, and I could pull that block out into a shared method. I prefer deleting the rows. Dropping is needed when the schema has to be rebuilt, and here only the data should go. Deleting leaves the table definitions untouched, needs no CREATE string, and gives a row count for free. It also means ResetAllTable's statements and their order do not move at all.

The class already declares a name constant for every table, with a comment saying that the SQL does not use them. A list built from seven of those constants puts them to work and keeps the selection in one readable place. That makes the old comment misleading, because a constant in the list would now matter: changing its text would send the delete to a table that does not exist. The comment has to say so, while still warning that editing a constant does not rename a table.

The comment on ResetAllTable notes that it opens no transaction of its own, so a failure partway through onReset leaves some tables rebuilt and others untouched. For a partial clearing that would be worse than unhelpful, since measurements could outlive the medical record they belong to. I wrap the seven deletes in beginTransaction and endTransaction, and mark success only after the loop. If the fourth delete throws, the finally block ends the transaction without the success mark, the first three are rolled back, and the exception reaches the caller. If the caller already has a transaction open, SQLiteDatabase nests them, and the outer one decides the final result.

On the count, SQLiteDatabase.delete is documented to need a where clause of "1" to remove every row and report how many there were, so I pass that instead of null. Summing across the seven tables gives a figure a settings screen can show directly. It counts rows, not patients, and the comment should make that clear, because one patient can easily own rows in several of these tables.

Take a database with 2 rows in UserInfo, 3 in MedicalInfo, 3 in Tongue, 2 in Pulse, 12 in PulseData, 40 in TeaHealth and nothing elsewhere. Today the only call on offer is the full reset, and afterwards every one of those tables holds 0 rows. With the new method the four record tables go to 0, the call returns 20, UserInfo still has its 2 rows and TeaHealth its 40. Calling it again straight away returns 0 and changes nothing, so an empty database needs no special case.

A test should insert at least one row into each of the seven tables plus UserInfo and one content table, call the method, and check the returned total, the seven empty tables and the two that kept their rows. A second one should drop one of the later record tables first, expect the exception, and confirm that rows in the earlier tables are still there. The current onReset test should pass without being touched.

What remains is upkeep. A future table with patient data would be covered by ResetAllTable once it is added there, but the narrower clearing would silently skip it. Whoever adds a table will be working in ResetAllTable, so its comment is the right spot for a reminder about the list. The stored version number is not involved, since no schema changes, and existing installs can use the method without an upgrade step.

@@ -2,7 +2,8 @@
  * Creates and maintains the app's local SQLite database through Android's SQLiteOpenHelper. Each
  * table schema is kept as a CREATE TABLE string, and ResetAllTable drops and recreates all sixteen
  * tables. onCreate runs that reset the first time the database file is made, and onReset lets
- * callers wipe everything on demand. onUpgrade rebuilds only UserInfo when moving from a version
+ * callers wipe everything on demand. onResetRecords empties only the patient record tables and
+ * leaves UserInfo and the health content alone. onUpgrade rebuilds only UserInfo when moving from a version
  * below 2. Apart from the integer key, every column is TEXT, and tables refer to each other only
  * through plain TEXT id columns with no constraints.
  */
@@ -34,8 +35,9 @@
      */
     private static final int DB_VERSION = 2;
     /**
-     * These name constants are not used by the SQL in this class, which spells table names
-     * literally, so editing a constant does not rename a table.
+     * The SQL strings in this class spell table names literally, so editing one of these name
+     * constants does not rename a table. The constants listed in RECORD_TABLES are used by
+     * onResetRecords, which fails if one of them no longer matches its table.
      */
     private static final String TABLE_UserInfo = "UserInfo";
     private static final String TABLE_ReportList = "ReportList";
@@ -53,6 +55,20 @@
     private static final String TABLE_TeaHealth = "TeaHealth";
     private static final String TABLE_MoxibustionHealth = "MoxibustionHealth";
     private static final String TABLE_ResultAnalysisInfo = "ResultAnalysisInfo";
+
+    /**
+     * Tables holding patient reports and measurements, emptied together by onResetRecords.
+     * UserInfo and the content tables are left out on purpose.
+     */
+    private static final String[] RECORD_TABLES = {
+            TABLE_ReportList,
+            TABLE_MedicalInfo,
+            TABLE_Tongue,
+            TABLE_Pulse,
+            TABLE_PulseData,
+            TABLE_Body,
+            TABLE_EarData
+    };
 
     /**
      * Passes a null cursor factory so default cursors are used; the database itself is not opened
@@ -430,6 +446,31 @@
     }
 
     /**
+     * Deletes every row of the tables in RECORD_TABLES and keeps all other tables as they are.
+     * The deletes share one transaction, so a failure partway restores the rows already deleted
+     * and the exception reaches the caller.
+     *
+     * @param db writable handle supplied by the caller
+     * @return number of rows deleted over all record tables, which is not the number of patients
+     */
+    //只清空患者检测数据
+    public int onResetRecords(SQLiteDatabase db) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_TABLES) {
+                // A where clause of "1" matches every row and makes delete return the row count.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "MyDataBaseHelper onResetRecords deleted " + deleted);
+        return deleted;
+    }
+
+    /**
      * Runs a fixed insert with literal values through execSQL; nothing is bound or escaped.
      */
     private void insert(SQLiteDatabase db) {
@@ -478,7 +519,8 @@
      * Each table is dropped before it is created because the CREATE strings lack IF NOT EXISTS and
      * would fail on an existing table. The method opens no transaction of its own: under onCreate
      * the helper's transaction covers it, but when it is called through onReset, a failure partway
-     * leaves earlier tables rebuilt and later ones untouched.
+     * leaves earlier tables rebuilt and later ones untouched. A new table added here that holds
+     * patient data must also be listed in RECORD_TABLES, or onResetRecords will skip it.
      */
     public void ResetAllTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS UserInfo;");
